Tapping a row's delete control can report a stale row position. If a second tap lands before the list has been redrawn after a removal, for example a quick double tap or a tap on a row further down, the callback gets a position that points at a different bill or past the end of the list. The wrong bill may be deleted, or the screen may crash. A tap should always refer to the bill that row shows, and a tap on a bill that is already gone should do nothing.

Right now `getView` builds a new click listener each time a row is bound, and that listener captures the `position` it was bound with. The listener hands that number to `listClick.onClick` whenever the delete control is tapped and `listClick` is not null. The number is only accurate until the backing list changes. The adapter holds `orderNoList` by reference and the callback removes entries itself, so the list can shrink while the row views on screen still carry listeners holding old positions. `notifyDataSetChanged` only schedules a rebind. Any tap between the removal and the next layout pass still reports the old index.

Take a list of three bills A, B, C. The user taps delete on C (bound at 2), and the callback removes index 2, which leaves [A, B]. If the same row is tapped again before the redraw, the present code calls `onClick(2)`. A callback that removes by position, as the one set up in `DaoHuoRuCang_Act` probably does, then goes out of bounds. If the user instead taps B twice quickly, the second tap reports 1 again and deletes C, which the user never touched. Tapping A and then C's stale row reports 2 for C while C now sits at 1.

The fix is to have the listener remember which bean the row shows, not which slot it was in, and to work out the slot at the moment of the tap. The listener is already rebuilt on every bind, so capturing `billNoBean` as a final local in the closure is enough and needs no extra tag on the view. I look the bean up with an identity scan in a small private helper, not with `List.indexOf`. `indexOf` depends on whatever `equals` `BillNoBean` has. If that compares bill numbers, two scans of the same number would both resolve to the first one. Identity keeps each scanned row distinct. If the scan finds nothing, the tap is ignored, because that entry has already been removed.

With the change, the double tap on C resolves to -1 and nothing is sent. The double tap on B also gives -1 on the second tap, so C survives. A tap on C's stale row after A is removed resolves to 1, which is where C now is. The `ListClick` interface, the public field, the null check on `listClick` and the text binding all stay the same. Callers still receive a plain position that is valid in the current list at the time of the tap. I also rewrite the comment above the listener, since the old one claimed that rebinding alone keeps the reported position correct.

A test should fill the list, remove an entry through the callback without letting the list rebind, and then fire the stale row's click. It should check that no callback happens for the removed bean and that a surviving bean's stale row reports its new index. A duplicate bill number should also be checked, to confirm that it resolves to its own row.

@@ -63,22 +63,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is bound on every getView so that a recycled row reports the position it
-        // now shows.
+        final BillNoBean billNoBean = orderNoList.get(position);
+        // The listener remembers the bean this row shows and looks up its position only when the
+        // delete control is tapped, so a tap that arrives before the list is redrawn after an
+        // earlier removal reports where that entry is now, or nothing if it is already gone.
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listClick != null) {
-                    listClick.onClick(position);
+                if (listClick == null) {
+                    return;
+                }
+                int current = indexOfBean(billNoBean);
+                if (current >= 0) {
+                    listClick.onClick(current);
                 }
             }
         });
 
-        BillNoBean billNoBean = orderNoList.get(position);
         holder.tvCollectNo.setText(billNoBean.getBillNo());
         holder.tvCollectNoScanDate.setText(billNoBean.getScanDate());
 
         return view;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two scans of the same bill number stay
+     * distinct rows. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfBean(BillNoBean bean) {
+        for (int i = 0; i < orderNoList.size(); i++) {
+            if (orderNoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ListClick {
